TripScreen asks the hosting activity or fragment to observe the view model directly in its composable body, so every recomposition asks again and events may be handled more than once. With a NavBackStackEntry owner, the activity is found only if it is the context itself or sits directly inside one ContextWrapper2. The lifecycle observer and the screen mode collector also keep the first view model and callback they received.

Register once per host and view model, find the activity through any depth of context wrapping, and make both effects follow the current view model and callback.

The `when (owner)` block in TripScreen calls `observeViewModel(vm)` as a plain statement of a composable function. A composable body runs again on each recomposition, and nothing in this block remembers that the host was already asked. Registration is a side effect, and here it is tied to how often the screen is redrawn instead of to the host and the view model.

Recomposition is routine on this screen. It collects state from the view model, for example `selectedIndicesFlow` through `collectAsState`, and it passes `screenMode` into the lifecycle observer. If TripScreen runs four times, once on entry and three times after state changes, a ThemedActivity owner receives four `observeViewModel` calls for the same `vm`. Whether that produces duplicate handling depends on `observeViewModel`, which still has to be checked. It probably starts an observer or a collector, in which case each extra call can mean an event handled once more. The screen should not rely on the host to filter out repeats.

The second weakness is in the NavBackStackEntry branch. It reads `LocalContext.current` and, if that is a ContextWrapper2, looks at exactly one `baseContext`. Otherwise it accepts only a context that is itself a ThemedActivity. Take a ContextWrapper2 around a ContextThemeWrapper around a ThemedActivity: `base` is the ContextThemeWrapper, the check fails, and nothing observes the view model. A ThemedActivity inside a single ordinary ContextWrapper that is not a ContextWrapper2 fails as well, because the else branch does no unwrapping. Both cases fail silently, so the view model's events simply go unhandled.

The third weakness concerns the two effects further down. The `DisposableEffect` is keyed only on `lifecycleOwner`, although `LifecycleEffectObserver` also receives `vm`. The `LaunchedEffect` is keyed on `Unit`, although it uses both `vm` and `onScreenModeChanged`. Since `logbookViewModel` is a parameter, a caller can supply a different instance during the same composition. The rest of the screen would then follow the new view model while these two effects stay with the old one.

The callback has the same problem even when the view model never changes. If the caller first passes lambda A and later recomposes with lambda B, `collectScreenModeChanges` still holds A, so a later mode change reaches A. A caller whose lambda captures changing values would see outdated ones. With `rememberUpdatedState`, the lambda given to the collector reads the state at the moment a mode arrives, so the same sequence calls B. Keying the effect on the callback would also deliver to B, but it would restart the collector for every new lambda instance and could repeat the current mode each time.

For the registration I separate finding the host from observing it. `findEventHost` maps the owner to a `LogbookEventHost` or to null, and a `DisposableEffect` keyed on that host and `vm` does the registering. Four runs of TripScreen with the same owner, context and view model then give one `observeViewModel` call. A different `vm` or a different host starts the effect again, which is wanted, because that pair has not been registered yet.

Keying the effect directly on the owner and the context would be shorter, but it is less accurate. A context wrapper can be rebuilt around the same activity, and the owner may not depend on the context at all. Because the three `LogbookEventHost` classes are data classes, two lookups that end at the same activity give equal keys, and the effect does not run again. An `Any?` host would also work as a key, but it would need a second type check at the point of registration, while the sealed interface keeps each `observeViewModel` call beside its type.

I choose `DisposableEffect` over `LaunchedEffect` for the registration because of timing. Its block runs when the composition is applied, and effects declared earlier run first, so the host is registered before the lifecycle observer further down is added. That keeps the present order between the two. `LaunchedEffect` would only launch a coroutine, and an event sent by the lifecycle observer could come before it. Registration does move from during composition to just after it, which is the one timing difference and the usual place for a side effect.

The cost of that choice is an empty `onDispose`. The code here only knows how to register with a host, not how to take a registration back, so leaving the screen or switching view models leaves the earlier registration with the host, exactly as today. The host probably ends it along with its own lifecycle. Adding an unregister call would mean changing the activity and both fragments, which goes beyond this screen.

For the context lookup I walk the whole chain. `findThemedActivity` tests for ThemedActivity first, then moves to `baseContext` for a ContextWrapper2 or any ContextWrapper, and ends with null at any other context. In the earlier example it passes both wrappers and returns the activity. ContextWrapper2 is probably a ContextWrapper itself, but I give it its own branch so that the lookup does not depend on that. Testing for the activity first matters because an activity is also a ContextWrapper, and unwrapping it would go straight past the target.

The remaining owner cases keep their results. A ThemedActivity, LayoutFragment or NavigatingFragment owner is still the host itself, whatever the context is. An owner of any other type still registers nothing, now through an explicit `else -> null`. A NavBackStackEntry whose context chain contains no ThemedActivity also still registers nothing. I do not turn that into an error, because a preview or a test may well run without such an activity.

The lifecycle effect gains `vm` as a second key and nothing more. It is tempting to add `screenMode` as well, since the observer only knows the mode that was current when the effect started. However, adding an observer to a lifecycle replays the events up to its current state, so each mode change would deliver those events again. The existing comment describes the captured mode as known behaviour, so I keep that part of it and only extend the part about the keys.

Two smaller things follow. `ownerForVm` reads the same composition local as `owner` and repeats the same error, so `hiltViewModel` can take `owner` directly. The comment above the collector says it is keyed on `Unit`, which becomes false, so it needs new wording. The parameters of TripScreen stay as they are, so callers need no adjustment. What a caller can notice is that the latest `onScreenModeChanged` is the one invoked, and that the collector restarts if it supplies another view model.

A Compose test should pin down the registration count with a ThemedActivity host that counts calls: one after first composition, still one after several state changes, and two after a second view model is supplied. The context lookup needs cases for a bare activity, one ContextWrapper2, a ContextWrapper2 around another wrapper, and a chain without a ThemedActivity, which must give null. A last test should replace the callback, change the mode and expect only the new callback to receive it.

@@ -3,11 +3,14 @@
  * fragment observe its events, then collects paged entries, screen mode and selection state. These
  * are handed to renderScreenContent as top bar and body content. A lifecycle observer and a
  * launched collector forward screen mode changes to the caller. A loading placeholder and a lazy
- * list of trip info items are also defined here.
+ * list of trip info items are also defined here, as is the lookup of the activity or fragment that
+ * observes the view model.
  */
 package app.account
 import com.quavatra.android.fluidhub.R
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,12 +38,39 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import app.callback.ContextWrapper2
 import app.theme4.ThemedActivity
 import screen.LayoutFragment
 import screen.NavigatingFragment
+
+/**
+ * The activity or fragment that observes the events of a LogbookViewModel. Instances are equal when
+ * they hold the same host, so they can serve as effect keys.
+ */
+private sealed interface LogbookEventHost {
+    fun observe(vm: LogbookViewModel)
+
+    data class Activity(val host: ThemedActivity) : LogbookEventHost {
+        override fun observe(vm: LogbookViewModel) {
+            host.observeViewModel(vm)
+        }
+    }
+
+    data class Layout(val host: LayoutFragment) : LogbookEventHost {
+        override fun observe(vm: LogbookViewModel) {
+            host.observeViewModel(vm)
+        }
+    }
+
+    data class Navigating(val host: NavigatingFragment) : LogbookEventHost {
+        override fun observe(vm: LogbookViewModel) {
+            host.observeViewModel(vm)
+        }
+    }
+}
 
 @Composable
 fun TripScreen(
@@ -52,28 +83,18 @@
     val owner = LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
-    val ownerForVm = LocalViewModelStoreOwner.current
-        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     // A supplied view model is used as is; otherwise Hilt creates or reuses one scoped to the
     // owner.
-    val vm = logbookViewModel ?: hiltViewModel<LogbookViewModel>(ownerForVm)
-
-    // Let the hosting activity or fragment observe the view model's events
-    when (owner) {
-        is ThemedActivity -> owner.observeViewModel(vm)
-        is LayoutFragment -> owner.observeViewModel(vm)
-        is NavigatingFragment -> owner.observeViewModel(vm)
-        is NavBackStackEntry -> {
-            val ctx = LocalContext.current
-            // A ContextWrapper2 is unwrapped one level to reach the activity; if neither context
-            // is a ThemedActivity, nothing is registered as observer.
-            if (ctx is ContextWrapper2) {
-                val base = ctx.baseContext
-                if (base is ThemedActivity) base.observeViewModel(vm)
-            } else {
-                if (ctx is ThemedActivity) ctx.observeViewModel(vm)
-            }
-        }
+    val vm = logbookViewModel ?: hiltViewModel<LogbookViewModel>(owner)
+
+    // Let the hosting activity or fragment observe the view model's events. Registering is a side
+    // effect, so it runs once per host and view model and not on every recomposition.
+    val context = LocalContext.current
+    val eventHost = remember(owner, context) { findEventHost(owner, context) }
+    DisposableEffect(eventHost, vm) {
+        eventHost?.observe(vm)
+        // Nothing to undo here: the registration stays with the host.
+        onDispose { }
     }
 
     val lazyItems = collectPagedEntries(vm.pagedEntries)
@@ -91,14 +112,17 @@
     val selectedIndices by vm.selectedIndicesFlow.collectAsState()
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so the observer is disposed and re-registered when the owner
-    // changes; screenMode is the value current when the effect starts.
-    DisposableEffect(lifecycleOwner, LifecycleEffectObserver(lifecycleOwner, vm, screenMode))
-
-    // Keyed on Unit, so the collector starts once on entering composition and is cancelled on
-    // leaving it.
-    LaunchedEffect(Unit) {
-        collectScreenModeChanges(vm, onScreenModeChanged)
+    // Keyed on the lifecycle owner and the view model, so the observer is disposed and
+    // re-registered when either changes; screenMode is the value current when the effect starts.
+    DisposableEffect(lifecycleOwner, vm, LifecycleEffectObserver(lifecycleOwner, vm, screenMode))
+
+    // Lets the running collector call the latest callback instead of the one it started with.
+    val currentOnScreenModeChanged by rememberUpdatedState(onScreenModeChanged)
+
+    // Keyed on the view model, so the collector starts on entering composition, restarts when
+    // another view model is supplied and is cancelled on leaving composition.
+    LaunchedEffect(vm) {
+        collectScreenModeChanges(vm, { mode: ScreenMode -> currentOnScreenModeChanged(mode) })
     }
 
     // Only the top bar and body carry real content; the other slots get an empty title, no bottom
@@ -115,6 +139,35 @@
         bottomBarState = null,
         bodyContent = TripBodyContent(lazyItems, screenCallbacks, isRefreshing, screenMode, vm, selectedTags, selectedIndices)
     )
+}
+
+/**
+ * Returns the host that should observe the view model's events, or null if there is none. A
+ * navigation entry cannot observe anything itself, so its activity is looked up from the context.
+ */
+private fun findEventHost(owner: ViewModelStoreOwner, context: Context): LogbookEventHost? =
+    when (owner) {
+        is ThemedActivity -> LogbookEventHost.Activity(owner)
+        is LayoutFragment -> LogbookEventHost.Layout(owner)
+        is NavigatingFragment -> LogbookEventHost.Navigating(owner)
+        is NavBackStackEntry -> context.findThemedActivity()?.let { LogbookEventHost.Activity(it) }
+        else -> null
+    }
+
+/** Unwraps the context level by level until a ThemedActivity is found or no wrapper is left. */
+private fun Context.findThemedActivity(): ThemedActivity? {
+    var current: Context? = this
+    while (current != null) {
+        val context: Context = current
+        current = when (context) {
+            // Checked first, because an activity is a ContextWrapper as well.
+            is ThemedActivity -> return context
+            is ContextWrapper2 -> context.baseContext
+            is ContextWrapper -> context.baseContext
+            else -> null
+        }
+    }
+    return null
 }
 
 @Composable
